Release builds always force the local log level to ERROR, and any LOCAL_LOG_LEVEL given at launch is silently overwritten. A user who hits a problem in an installed release cannot get more detailed local logs without a different build. Like LOG_DIRECTORY, a local log level supplied from outside should be respected when it names a known level. Otherwise the current release-based default stays.

Today `setupLogging` treats its two kinds of property differently. `LOG_DIRECTORY` is only filled in when `System.getProperty` returns null, so an outside value wins. `LOCAL_LOG_LEVEL` is written unconditionally: ERROR when `configurationModel.getIsRelease()` is true, DEBUG otherwise. Starting a release client with `-DLOCAL_LOG_LEVEL=DEBUG` therefore has no effect, because the property is replaced before Log4j is first touched. That is exactly the case where more output is needed. `SERVER_LOG_LEVEL` is a fixed DEBUG and is not part of this need, so I leave it alone.

The existing pattern for `LOG_DIRECTORY` suggests simply keeping any non-null value. For a level that is too loose. A typo such as "verbose" would reach the logging configuration as an unknown level. I would rather accept the value only when it names a level, ignoring case and surrounding blanks, and fall back to the release-based default otherwise.

The file already has a private `LogLevel` enum whose names become the property values. I extend it to ERROR, WARN, INFO, DEBUG and TRACE and match the outside value against those names. A small private helper upper-cases with `Locale.ROOT`, so a Turkish default locale cannot break "info". It returns null for null or unknown input. `Locale` is already imported. The enum's comment has to mention the new use, and the comment above `SERVER_LOG_LEVEL`, which says the local level depends on the release flag, has to be corrected.

Some examples:
- A release build started with " debug " today ends with LOCAL_LOG_LEVEL=ERROR, and afterwards DEBUG.
- A non-release build started with "info" goes from DEBUG to INFO.
- A release build given "verbose" stays at ERROR in both cases.
- With no property set, the result is unchanged: ERROR for release, DEBUG otherwise.

There is one edge case. After the first run the property holds DEBUG or ERROR, so a later call to `bootstrapApplication` now sees that value as outside input and keeps it instead of recomputing. Several tests call `bootstrapApplication` repeatedly and clear only `LOG_DIRECTORY` between runs. Since the release flag probably comes from the same DI-held `ConfigurationModel`, the recomputed value would be the same, so their outcome should not change. That still has to be checked if a test ever flips the release flag between calls. Nothing can be logged about a rejected value, because the logger is created only after `setupLogging` returns.

A test should pin down four things:
- A valid outside level, in mixed case with blanks, ends up upper-cased in the property.
- An unknown value is replaced by the release-based default.
- No property gives the old defaults.
- `SERVER_LOG_LEVEL` is still DEBUG in every case.

Each case has to clear `LOCAL_LOG_LEVEL` first so runs do not leak into each other.

@@ -104,17 +104,39 @@
             System.setProperty(LOG_DIRECTORY_PROPERTY_NAME, String.valueOf(configurationModel.getApplicationFolder()));
         }
 
-        // SERVER_LOG_LEVEL is always DEBUG, whereas LOCAL_LOG_LEVEL depends on the release flag
+        // SERVER_LOG_LEVEL is always DEBUG. A LOCAL_LOG_LEVEL given from outside, for example as
+        // -DLOCAL_LOG_LEVEL=debug, is kept when it names a known level, so a release build can be
+        // diagnosed without another build; otherwise LOCAL_LOG_LEVEL depends on the release flag
         // below.
         System.setProperty("SERVER_LOG_LEVEL", LogLevel.DEBUG.name());
+        final LogLevel externalLocalLogLevel = parseLogLevel(System.getProperty("LOCAL_LOG_LEVEL"));
         String localLogLevel;
-        // in case of release version we only want to see log messages with log level ERROR and higher
-        if (configurationModel.getIsRelease()) {
+        if (externalLocalLogLevel != null) {
+            localLogLevel = externalLocalLogLevel.name();
+        } else if (configurationModel.getIsRelease()) {
+            // in case of release version we only want to see log messages with log level ERROR and higher
             localLogLevel = LogLevel.ERROR.name();
         } else {
             localLogLevel = LogLevel.DEBUG.name();
         }
         System.setProperty("LOCAL_LOG_LEVEL", localLogLevel);
+    }
+
+    /**
+     * Maps a level name, ignoring case and surrounding blanks, to a LogLevel. Null or unknown
+     * names give null.
+     */
+    private static LogLevel parseLogLevel(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (final LogLevel level : LogLevel.values()) {
+            if (level.name().equals(normalized)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,9 +422,10 @@
     private static StopWatch stopWatch;
 
     /**
-     * Only the constant names are used, as values of the log-level system properties.
+     * Only the constant names are used, as values of the log-level system properties and to
+     * validate a LOCAL_LOG_LEVEL given from outside.
      */
     private enum LogLevel {
-        ERROR, DEBUG
+        ERROR, WARN, INFO, DEBUG, TRACE
     }
 }
